The plugin sync class repeats itself in ways that make it harder to change safely. Startup builds the plugin folder path twice and repeats the "start a sync and mark it running" step that already exists for restarting a sync. The JSON download handles three network failures with three identical handlers. Looking up a bundled fallback script goes through two parallel arrays and a length check that can never fail. I want the same behaviour expressed once in each case: the same folder, the same sync start rules, the same logging on failure and the same name-to-resource mapping.

Startup in `init` does three things under its `!mInited` guard. It builds a `File` for the plugin folder under the files directory and creates it when missing. It then builds a second, identical `File` from the same two arguments just to take its absolute path for `mSaveDirPath`. Finally it calls `start()` and sets `mInited = true`. That last pair is exactly what `reinit` does, behind the same `!mInited` check. If the rule for starting a sync ever changes, for example to record a timestamp, both copies have to be changed together, and nothing in the code says so.

The simplification is to build the folder once, take `mSaveDirPath` from that same object, and hand off to `reinit()` for the start. The value is unchanged: `new File(a, b).getAbsolutePath()` on the second object gives the same string as `saveDir.getAbsolutePath()` on the first. Calling `reinit` inside `init`'s own `!mInited` block means the flag is checked twice on that path. That is harmless, because nothing between the two checks touches the flag. I keep the outer guard in `init` so that repeat calls still do not overwrite `mContext` while a sync is marked running. The existing comment about only the first call taking effect stays as true as it is today.

The folder check is `!saveDir.isDirectory() || !saveDir.exists()`. A path that does not exist is never a directory, so the second operand adds nothing, and `!saveDir.isDirectory()` alone is equivalent. If a regular file happens to occupy the name, both forms call `mkdirs()`, which fails the same way in both.

In `downloadJson`, the handlers for `IllegalArgumentException`, `SocketTimeoutException` and `UnknownHostException` each print the stack trace and call `LogUtil.e(e, new Object[0])`. A single multi-catch expresses that once. The two network exceptions are sibling subclasses of `IOException` and neither extends the other, and `IllegalArgumentException` is unrelated to both, so the union is legal. It must still come before the plain `IOException` handler, which deliberately only prints the trace. That ordering keeps every exception going to the same handler body as before. The result stays an empty string on any failure, which the length check in `start` relies on. Both imports are still used in the union, so they stay.

`findName` declares two arrays, compares their lengths against each other even though both are literals of length two, and then loops to match the name. The length check can never trigger, and the parallel-array shape is exactly what lets the two lists drift apart in the first place. Two direct comparisons say the same thing with no way to get out of step. I considered a `switch` on the string, but a string switch throws `NullPointerException` on a null argument. Today `names[i].equals(null)` simply returns false and the method yields -1. Comparing with the constant on the left, as in `JS_NAME_PARSE.equals(nameString)`, keeps that null behaviour. The method's comment describes the arrays and the length mismatch, so it has to be rewritten to describe only the mapping and the -1 for unknown names.

Concrete values stay the same. Calling `findName("live")` returns `R.raw.live` under the loop and under the direct comparison. `findName("Live")` returns -1 in both because matching is case-sensitive, and `findName(null)` returns -1 in both. For `init`, with a files directory at `/data/x/files`, `mSaveDirPath` becomes `/data/x/files/js_plugins` either way, and exactly one background thread starts on the first call.

A test should pin a few things down. `findName` must map "parse" and "live" to their raw resources and give -1 for null, an empty string and an unknown name. A second `init` before any sync finishes must start no extra thread and leave the stored context unchanged. `downloadJson` against an unreachable host or a malformed URL must still return an empty string.

None of the public or protected signatures change, so anything in the package that calls `findName`, `start` or `downloadJson` keeps compiling and gets the same results. The folder name, URL and stored file layout are untouched.

@@ -56,13 +56,12 @@
         if (!mInited) {
             mContext = context;
             File saveDir = new File(context.getFilesDir().getAbsolutePath(), JS_FOLDER_NAME);
-            if (!saveDir.isDirectory() || !saveDir.exists()) {
+            if (!saveDir.isDirectory()) {
                 saveDir.mkdirs();
             }
 
-            mSaveDirPath = new File(context.getFilesDir().getAbsolutePath(), JS_FOLDER_NAME).getAbsolutePath();
-            start();
-            mInited = true;
+            mSaveDirPath = saveDir.getAbsolutePath();
+            reinit();
         }
     }
 
@@ -173,13 +172,7 @@
                     result = body.string();
                 }
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            LogUtil.e(e, new Object[0]);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            LogUtil.e(e, new Object[0]);
-        } catch (UnknownHostException e) {
+        } catch (IllegalArgumentException | SocketTimeoutException | UnknownHostException e) {
             e.printStackTrace();
             LogUtil.e(e, new Object[0]);
         } catch (IOException e) {
@@ -245,28 +238,16 @@
     }
 
     /**
-     * Maps a plugin name to its bundled raw resource through two parallel arrays that must stay
-     * the same length; an unknown name or a length mismatch gives -1.
+     * Maps a plugin name to its bundled raw resource; an unknown or null name gives -1.
      */
     protected static int findName(final String nameString) {
-        int[] resIDs;
-        String[] names;
-
-        names = new String[]{JS_NAME_PARSE, JS_NAME_LIVE};
-        resIDs = new int[]{R.raw.parse, R.raw.live};
-
-        if (names.length != resIDs.length) {
-            return -1;
-        }
-
-        int resID = -1;
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(nameString)) {
-                resID = resIDs[i];
-                break;
-            }
-        }
-
-        return resID;
+        if (JS_NAME_PARSE.equals(nameString)) {
+            return R.raw.parse;
+        }
+        if (JS_NAME_LIVE.equals(nameString)) {
+            return R.raw.live;
+        }
+
+        return -1;
     }
 }
